The radar chart draws one labelled corner per entry, but a screen that shows it cannot tell which entry the user touches. The chart has no callback for this, and callers cannot work it out because the geometry is private.

Let a screen register for taps and receive the entry's position together with the entry itself. Tapping a label, or the part of the chart nearest a corner, should count. Taps at the very centre, where no corner is clearly meant, and in empty space should not. Charts on which nobody registers must look and behave as they do today.

The view keeps everything it needs to place an entry on screen in private fields: `mTextPoints` holds the label anchors, `mRadarEntryList` holds the data and `mPieceNumber` the corner count. None of that is exposed, so a screen can hand entries in through `setRadarEntries` but gets nothing back when the user touches one. The physique details fragment uses it that way: it builds a list of `RadarEntry` objects and passes it in.

A plain `OnClickListener` does not fill the gap, because it says that the view was clicked but not where. A caller could attach a touch listener and do the trigonometry itself, but it would need the centre, the radius and the label anchors, and it would have to repeat the layout rules. The hit test belongs inside the view, next to the geometry it depends on.

I want the callback to deliver both the index and the `RadarEntry`. The fragment strips a character from some names before using them as titles, so a title alone is a poor key for finding the original record. The index follows the order of the list passed to `setRadarEntries`, which a caller can map back to its own data directly.

For the body of the chart, I divide the circle into one sector per corner. The touch offset from `mCenterX` and `mCenterY` goes through `atan2`, and the result is shifted so that 0 is straight up and angles grow clockwise. Dividing by `mAverageAngle` and rounding gives the nearest corner. This is friendlier than testing only the dots, which are small and may sit close together when several levels are low.

Take a chart centred at (300, 250) with a radius of 181 and nine entries, so the step between corners is 40 degrees. Today a tap at (400, 150) reaches no chart-specific code and the caller learns nothing. Under the new code, the offset is (100, -100), the distance is about 0.78 of the radius and the angle is 45 degrees. Dividing 45 by 40 gives 1.125, which rounds to index 1.

The sector just left of the top needs care. A tap at (290, 100) in the same chart has an angle of about 356.2 degrees, and dividing by 40 gives about 8.9, which rounds to 9. There is no ninth index, so the result is taken modulo `mPieceNumber` and becomes 0, the top entry. Without that modulo, half of the top sector would index past the end of the list.

Sectors alone are not enough for labels. Suppose the entry at 160 degrees in that chart has its anchor at 1.1 times the radius, at an offset of about (68, 187), with text extending 100 pixels to the right. A touch near the end of the text, at offset (165, 190), has an angle of about 139 degrees, which rounds to index 3 although the label belongs to index 4. So the labels are tested first, and the sector is only a fallback.

The label rectangle has to match what is drawn. `onDraw` currently builds a `StaticLayout` with a hard-coded width of 300, choosing the paint by `isImportant`, and long titles wrap inside it. If the hit test guessed its own size, wrapped or bold labels would be tappable in the wrong area. I therefore move that construction into one helper, `createTextLayout`, which both drawing and hit testing call. Its arguments are the same as before, so the labels look the same.

I use the widest line from `getLineMax` for the rectangle, and not the layout's own width. The layout is always 300 pixels wide, so a two-character label would otherwise claim a long strip of empty space to its right, possibly over a neighbour. The hit test builds layouts only when a finger goes down or up, so I see no reason to store them in another list that would have to be kept in step with the entries.

The fallback also needs limits. Close to the centre a movement of a few pixels changes the sector, so touches under 0.2 of the radius match nothing. The outer limit is `TEXT_PERCENT`, which covers the strip between the outer ring and the label anchors. Using a range check also means that a radius of zero cannot produce a match at the centre, because 0/0 is NaN and NaN lies outside any range.

In `onTouchEvent`, the finger has to go down and come up on the same entry. A slide from one corner to another reports nothing, and a cancel event, which a scrolling parent sends when it takes over the gesture, clears the pressed index. If `setRadarEntries` runs while a finger is down, the pressed index is cleared too, since the same number may now mean a different entry. The entry is read before `performClick`, so a click listener that replaces the data cannot change what is reported.

Existing screens must not notice any of this. With no listener registered, or with the view disabled, every event goes straight to `super.onTouchEvent`. With a listener, a gesture that starts outside every entry also goes to `super`. One that starts on an entry is consumed by the chart, so the default pressed state and long press do not run for it. I call `performClick` on a successful tap, so an ordinary `OnClickListener` on the same view still fires.

There is one limitation I accept. A screen reader usually activates a view at its centre, and the centre matches no entry, so this does not make single entries reachable that way. Doing that properly needs virtual accessibility nodes, which is a separate and larger piece of work.

A test should lay the view out at a fixed size with nine entries and send down and up pairs. It should pin down a tap at 45 degrees giving index 1, a tap just left of the top giving index 0, a tap on the centre giving nothing, and a tap on the far end of a lower label giving that label's own index. It should also cover a slide between two corners, a cancelled gesture, new entries arriving in mid-press, and a chart without a listener returning what a plain `View` returns.

@@ -22,11 +22,15 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.ralnevex.common.util.DensityUtil2
 import com.ralnevex.main.R
 import kotlin.math.PI
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.properties.Delegates
 
@@ -131,6 +135,15 @@
      * Top-left anchors for each label's StaticLayout, one per entry and in entry order.
      */
     private var mTextPoints: MutableList<PointF> = mutableListOf()
+
+    /**
+     * Receives taps on single entries; while it is null the view handles touches like a plain View.
+     */
+    private var mOnEntryClickListener: ((index: Int, entry: RadarEntry) -> Unit)? = null
+    /**
+     * Index of the entry the current gesture started on, or NO_ENTRY.
+     */
+    private var mPressedIndex = NO_ENTRY
 
     private val mCenterPointWidth: Float
 
@@ -503,6 +516,8 @@
          */
         mRadarEntryList = entries
         mPieceNumber = entries.size
+        // A press that began on the old data must not be reported against the new entries.
+        mPressedIndex = NO_ENTRY
         /**
          * Before layout the width and height are 0, so the framework's own onSizeChanged computes
          * the geometry later.
@@ -589,24 +604,89 @@
             // save and restore undo each label's translate, so every label is placed relative to
             // the canvas origin.
             canvas.save()
-            val text = mRadarEntryList[i].let {
-                it.title to if (it.isImportant) {
-                    mImportantTextPaint
-                } else {
-                    mTextPaint
-                }
-            }
-            // A layout 300 pixels wide, so longer titles wrap onto more lines, growing downward
-            // from the anchor.
-            val mTextLayout = StaticLayout(
-                text.first,
-                text.second, 300,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
-            )
+            val mTextLayout = createTextLayout(mRadarEntryList[i])
             canvas.translate(mTextPoints[i].x, mTextPoints[i].y)
             mTextLayout.draw(canvas)
             canvas.restore()
         }
+    }
+
+    /**
+     * Builds the label of one entry; drawing and hit testing share it so that both use the same
+     * size. The layout is 300 pixels wide, so longer titles wrap onto more lines, growing downward
+     * from the anchor.
+     */
+    private fun createTextLayout(entry: RadarEntry): StaticLayout {
+        val textPaint = if (entry.isImportant) mImportantTextPaint else mTextPaint
+        return StaticLayout(
+            entry.title,
+            textPaint, 300,
+            Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true
+        )
+    }
+
+    /**
+     * 设置数据项的点击监听
+     * @param listener 参数为数据项在集合中的位置和数据项本身，传null取消监听
+     */
+    fun setOnEntryClickListener(listener: ((index: Int, entry: RadarEntry) -> Unit)?) {
+        mOnEntryClickListener = listener
+    }
+
+    /**
+     * A tap counts when the finger goes down and up on the same entry. Gestures that start outside
+     * every entry are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mOnEntryClickListener
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findEntryIndex(event.x, event.y)
+        }
+        if (mPressedIndex == NO_ENTRY) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                val index = mPressedIndex
+                mPressedIndex = NO_ENTRY
+                if (findEntryIndex(event.x, event.y) == index) {
+                    val entry = mRadarEntryList[index]
+                    performClick()
+                    listener(index, entry)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mPressedIndex = NO_ENTRY
+        }
+        return true
+    }
+
+    /**
+     * Returns the index of the entry at a touch position, or NO_ENTRY. Labels are checked first,
+     * because a wide label can reach into the sector of the neighbouring corner.
+     */
+    private fun findEntryIndex(x: Float, y: Float): Int {
+        if (mRadarPointsList.isEmpty()) return NO_ENTRY
+
+        mTextPoints.forEachIndexed { index, point ->
+            val layout = createTextLayout(mRadarEntryList[index])
+            // The widest line is used, since the layout itself is always 300 pixels wide.
+            var textWidth = 0f
+            for (line in 0 until layout.lineCount) {
+                textWidth = layout.getLineMax(line).coerceAtLeast(textWidth)
+            }
+            if (x in point.x..(point.x + textWidth) && y in point.y..(point.y + layout.height)) {
+                return index
+            }
+        }
+
+        val dx = (x - mCenterX).toDouble()
+        val dy = (y - mCenterY).toDouble()
+        if (hypot(dx, dy) / mRadius !in TOUCH_MIN_PERCENT..TEXT_PERCENT) return NO_ENTRY
+        // Same convention as getPointX: 0 is straight up and angles grow clockwise.
+        val angle = (atan2(dy, dx) * 180 / PI + 90 + 360) % 360
+        // The last half sector before 360 rounds up to mPieceNumber and belongs to the top corner.
+        return (angle / mAverageAngle).roundToInt() % mPieceNumber
     }
 
     /**
@@ -651,6 +731,16 @@
          */
         private const val TEXT_PERCENT = 1.1
 
+        /**
+         * 可点击区域的最小半径比例，太靠近中心时无法判断点击的是哪一项
+         */
+        private const val TOUCH_MIN_PERCENT = 0.2
+
+        /**
+         * 没有对应的数据项
+         */
+        private const val NO_ENTRY = -1
+
 
         /**
          * 边角数量
